Each of the four tappable views on the radio button screen hides itself on tap and never comes back. After all four are tapped, the screen has nothing left to interact with until the activity is recreated. Once the last one is hidden, all four should reappear.

Today each of the four views found in onCreate gets a listener that sets that view to View.INVISIBLE. The comment above them notes that a hidden view stops receiving taps. Nothing ever sets the views visible again. The screen therefore runs down in at most four taps: tap firstView, secondView, thirdView and fourthView, and all four are invisible for good.

The listeners are anonymous classes that capture effectively final locals. firstView's listener is created before secondView, thirdView and fourthView are declared, so it cannot name them. Rather than reorder the whole block or swap in one shared listener, I keep the four listeners as they are. I store the views in an array field, hideableViews, and add one method, restoreViewsIfAllHidden, that each listener calls after hiding its own view. The method returns as soon as it finds a view that is still VISIBLE. Only when none is left does it set all four back to View.VISIBLE.

The array is filled right after fourthView is looked up, before onCreate returns, so no tap can reach the method while the array is still null. The check compares against View.VISIBLE rather than View.INVISIBLE, so a view that is GONE also counts as hidden. The comment claiming a listener fires at most once per view instance becomes false. It now says at most once per round. The RadioButton chain, the data record and the toast are untouched. A test should tap three views and assert that exactly those three are INVISIBLE. It should then tap the fourth and assert that all four are VISIBLE. A further tap should hide only the tapped view again.

Example: after tapping firstView and thirdView, both code paths leave those two INVISIBLE and the other two VISIBLE. Tapping secondView and then fourthView currently leaves all four INVISIBLE. With the new lines, the tap on fourthView ends with all four VISIBLE.

@@ -34,6 +34,24 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
     }
+    /**
+     * The four tap-to-hide views, in layout lookup order; filled in onCreate.
+     */
+    private View[] hideableViews;
+    /**
+     * Shows every tap-to-hide view again once the last of them has been hidden, so the screen is
+     * never left with nothing to tap.
+     */
+    void restoreViewsIfAllHidden() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +63,10 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the view is hidden it stops receiving taps, so its listener fires at most
-                // once per view instance.
+                // A hidden view stops receiving taps until all four are hidden and shown again,
+                // so its listener fires at most once per round.
                 firstView.setVisibility(View.INVISIBLE);
+                restoreViewsIfAllHidden();
             }
         });
         View secondView = findViewById(R.id.oanlfpyrkm);
@@ -55,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                restoreViewsIfAllHidden();
             }
         });
         View thirdView = findViewById(R.id.uxgxueyizk);
@@ -62,13 +82,16 @@
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                restoreViewsIfAllHidden();
             }
         });
         View fourthView = findViewById(R.id.bmhptpunav);
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                restoreViewsIfAllHidden();
             }
         });
 
